The order inquiry detail cache keeps whatever was stored for a key for as long as the row exists. The only cleanup is wiping the whole table or replacing one key, so a detail cached hours ago is handed back just like one cached seconds ago, and the screen has no way to tell. The cache should remember when each detail was stored. Callers should be able to read a detail only while it is younger than an age they choose, and to purge everything older than that age. Plain reads and writes must keep working exactly as they do now.

Today the cache stores exactly two things per row: the serialized detail in orderDetail and its key in detailKey. `loadBulkData` first calls `deleteExpiredOrderInquiryDetailData(detailKey)` and then inserts the pair with an INSERT OR REPLACE. `getInquiryDetailInfo` selects orderDetail for the key and returns it, or "" when no row matches. Nothing records when a row was written. Despite its name, `deleteExpiredOrderInquiryDetailData` knows nothing about expiry; it removes one key unconditionally. A detail that was cached once is therefore trusted forever, or at least until the login screen wipes the whole table through `deleteAllItems`.

The table already has room for more data. It declares extra1 through extra10 with no types, and the comment on `DATABASE_CREATE` says only orderDetail and detailKey are ever written. I will keep the store time in extra1 and give it a readable name, `KEY_CACHED_AT`, defined as `KEY_EXTRA1`. That way the create statement, the upgrade path and the column list all stay as they are, and databases already on devices need no migration. Adding a real new column would mean a schema bump in the helper, and `onUpgrade` drops the table, so that route would throw away the cache for no benefit.

Writing the time is a small change to `loadBulkData`. The INSERT names a third column, the VALUES list gets a third placeholder, and after the two `bindString` calls I bind `System.currentTimeMillis()` with `bindLong`. The return value stays "true", the delete-before-insert stays, and a null data or key still makes `bindString` throw, as the comment says. The comment gains a note that the row is stamped with the current time. The test that loads "500101-0" twice still gets back {"order":3}, because the second write still replaces the first.

For reading, I leave the one-argument `getInquiryDetailInfo` alone so the existing behaviour and the test expectations do not move. I add an overload that also takes `maxAgeMillis`. It asks for the stored time and returns "" when there is no row, when the row has no time, or when `System.currentTimeMillis() - cachedAt` is greater than `maxAgeMillis`. Otherwise it falls through to the existing reader. Returning "" for the stale case matches what callers already handle for a missing entry, so a screen can treat "stale" and "absent" the same way and fetch again.

I also expose the time itself as `getInquiryDetailCachedAt`, which returns -1 when there is nothing to report. A caller that wants to show "cached 5 minutes ago", or to decide differently by age, needs the number and not only a yes or no. The overload is built on it so there is a single place that reads the column. The method uses `rawQuery` with the key as a string argument, exactly as the existing reader does. It returns -1 when `moveToFirst` fails, and it checks `isNull` before `getLong`, because rows written before this change hold null in extra1.

That null case decides a policy. A row with no time has an unknown age. I treat it as stale: the fresh-only read returns "" and the purge removes it. The alternative is to treat it as fresh forever, which would let an old detail survive every age check, and that is exactly the weakness I am addressing. Callers of the plain one-argument read still see those rows as before.

For cleanup I add `deleteOrderInquiryDetailOlderThan(long maxAgeMillis)`, which removes rows whose time is null or earlier than now minus `maxAgeMillis`, and returns the count. The condition is the mirror of the read: the read calls a row stale when its age is greater than the limit, which is the same as cachedAt < now - maxAge, so a row the read rejects is always one the purge removes. I leave `deleteExpiredOrderInquiryDetailData` untouched because `loadBulkData` relies on its per-key meaning, even though the name suggests age.

There is a binding detail here that matters. The column has no declared type, so SQLite applies no conversion to it. If I passed the cutoff as a String through `delete(table, where, args)` the way `deleteAllItems` passes nothing, the argument would be bound as TEXT. In SQLite every integer sorts below every text value, so `extra1 < '1700000000000'` would be true for every stamped row and the purge would empty the table. To avoid that, I compile the DELETE into a `SQLiteStatement`, bind the cutoff with `bindLong`, and use `executeUpdateDelete` to get the row count. The statement is closed in a finally, in the same pattern `loadBulkData` uses for its insert.

Now an example. Suppose a detail is stored at time T. Under the present code, `getInquiryDetailInfo("500101-0")` returns it at T + 1 minute and still at T + 3 hours. With the new lines and a limit of 600000 ms, the overload returns the detail at T + 60000, where the age of 60000 is not greater than 600000. At T + 700000 it returns "", because 700000 > 600000. At that same T + 700000, `deleteOrderInquiryDetailOlderThan(600000)` binds the cutoff T + 100000, removes the row since T < T + 100000, and returns 1. A row loaded before this change has a null extra1. It reads as "" through the overload, and it is counted by the purge.

A few more edges. If the device clock moves backwards, the age comes out negative and is never greater than a non-negative limit, so the entry counts as fresh until the clock catches up. I accept that, because refusing such entries would make the cache useless after a clock correction. A negative `maxAgeMillis` makes every entry stale and makes the purge remove everything, which follows from the comparisons and is easy to explain. The overload does two queries, one for the time and one for the detail, so a write between them could return a newer detail than the one whose time was checked. A newer detail is fresher anyway, so this is harmless.

Besides the `DATABASE_CREATE` comment, the class header comment has to change too, since both describe what is stored and would otherwise be wrong. `LoginActivity` only calls `deleteAllItems`, which is unchanged. `MyDatabaseHelper2` only calls `onCreate` and `onUpgrade`, which also stay the same. So nothing outside this class needs to move.

A test should load a detail and check that `getInquiryDetailCachedAt` returns a value between the clock readings taken before and after the load. It should check that the overload returns the detail with a generous limit and "" with a limit of -1. It should also insert a row with a null extra1 directly and confirm the overload rejects it and the purge counts it. Finally, it should load two keys and check that `deleteOrderInquiryDetailOlderThan` with a large limit removes nothing. That last case is the one that would catch the integer-versus-text comparison if the binding were ever changed to strings.

@@ -2,7 +2,8 @@
  * Caches one serialized order-detail string per detail key in a plain SQLite table, in the
  * database that MyDatabaseHelper2 opens. open() must be called first to set mDb. loadBulkData then
  * replaces the entry for a key, and getInquiryDetailInfo reads it back, returning an empty string
- * when none is stored.
+ * when none is stored. Each entry also records when it was cached, so callers can read it only
+ * while it is younger than a chosen age, or purge entries older than that age.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
@@ -32,8 +33,13 @@
     public static final String KEY_EXTRA10 ="extra10";
     public static final String SQLITE_TABLE = "OrderInquiryDetail";
     /**
-     * The columns carry no declared types, and only orderDetail and detailKey are ever written.
-     * The UNIQUE detailKey keeps at most one cached detail per key.
+     * Time the entry was stored, in milliseconds since the epoch, kept in the extra1 column.
+     * Rows stored before this was recorded hold null here.
+     */
+    public static final String KEY_CACHED_AT = KEY_EXTRA1;
+    /**
+     * The columns carry no declared types, and only orderDetail, detailKey and the cache time in
+     * extra1 are ever written. The UNIQUE detailKey keeps at most one cached detail per key.
      */
     public static final String DATABASE_CREATE=
             "CREATE TABLE if not exists " + SQLITE_TABLE + " ("+
@@ -82,19 +88,22 @@
     }
     /**
      * The row for the key is deleted before the insert, so the cache holds only the latest data
-     * for it. Returns "true" whenever it does not throw; bindString throws on a null data or key.
+     * for it, stamped with the current time. Returns "true" whenever it does not throw; bindString
+     * throws on a null data or key.
      */
     public String loadBulkData(String data,String detailKey)
     {
         deleteExpiredOrderInquiryDetailData(detailKey);
         SQLiteStatement insertStmt=mDb.compileStatement("INSERT OR REPLACE into "+SQLITE_TABLE+"("+
                 KEY_ORDERDETAIL + "," +
-                KEY_DETAILKEY  +") "
-                + "VALUES(?,?)");
+                KEY_DETAILKEY  + "," +
+                KEY_CACHED_AT +") "
+                + "VALUES(?,?,?)");
 
         try {
             insertStmt.bindString(1,data);
             insertStmt.bindString(2,detailKey);
+            insertStmt.bindLong(3,System.currentTimeMillis());
 
             insertStmt.execute();
         } finally {
@@ -129,6 +138,41 @@
         }
     }
     /**
+     * Returns the stored string for the key only while it is at most maxAgeMillis old, and ""
+     * when no row exists, when the entry is older, or when it carries no cache time.
+     */
+    public String getInquiryDetailInfo(String detailKey, long maxAgeMillis)
+    {
+        long cachedAt=getInquiryDetailCachedAt(detailKey);
+        if (cachedAt<0 || System.currentTimeMillis()-cachedAt>maxAgeMillis)
+        {
+            Log.v(LOG_TAG,"detail for "+detailKey+" is missing or stale");
+            return "";
+        }
+        return getInquiryDetailInfo(detailKey);
+    }
+    /**
+     * Returns when the detail for the key was cached, in milliseconds since the epoch, or -1 when
+     * no row exists or the row was stored without a cache time.
+     */
+    public long getInquiryDetailCachedAt(String detailKey)
+    {
+        String sql="SELECT "+KEY_CACHED_AT + " FROM " +SQLITE_TABLE +
+                " WHERE "+KEY_DETAILKEY + "=?";
+        Cursor cursor=mDb.rawQuery(sql,new String[]{String.valueOf(detailKey)});
+        try {
+            if (cursor==null || !cursor.moveToFirst())
+                return -1;
+            int index=cursor.getColumnIndexOrThrow(KEY_CACHED_AT);
+            if (cursor.isNull(index))
+                return -1;
+            return cursor.getLong(index);
+        } finally {
+            if (cursor!=null)
+                cursor.close();
+        }
+    }
+    /**
      * Removes the cached detail for one key; a key with no row deletes nothing.
      */
     public void deleteExpiredOrderInquiryDetailData(String key)
@@ -136,5 +180,25 @@
         String sql="DELETE FROM "+SQLITE_TABLE+" WHERE "+KEY_DETAILKEY+"=?";
         mDb.execSQL(sql, new Object[]{String.valueOf(key)});
     }
+    /**
+     * Removes every cached detail stored more than maxAgeMillis ago, together with rows that carry
+     * no cache time, and returns how many rows were removed. The cutoff is bound as a number so it
+     * compares numerically against the untyped column.
+     */
+    public int deleteOrderInquiryDetailOlderThan(long maxAgeMillis)
+    {
+        String sql="DELETE FROM "+SQLITE_TABLE+" WHERE "+KEY_CACHED_AT+" IS NULL OR "
+                +KEY_CACHED_AT+"<?";
+        SQLiteStatement deleteStmt=mDb.compileStatement(sql);
+        int deleted;
+        try {
+            deleteStmt.bindLong(1,System.currentTimeMillis()-maxAgeMillis);
+            deleted=deleteStmt.executeUpdateDelete();
+        } finally {
+            deleteStmt.close();
+        }
+        Log.v(LOG_TAG,"delete stale order inquiry detail "+Integer.toString(deleted));
+        return deleted;
+    }
 
 }
